Every page request for the personalized deals grid reads the store, ZIP code, shopper and banner afresh when its body is built. If the user switches store between two pages, the later request sends a page token from the old store's grid together with the new store's id, so one scrolling list can mix deals from two stores. Callers should be able to ask a grid request for its following page and get the same store, ZIP code, shopper, banner and channel. If the shopper has changed, they should get no request. Existing construction must keep working, with first-page bodies unchanged.

The service posts one page of the grid, and `next` says which page. In `getRequestData`, `storeId`, `zipCode` and `shopper` come from `userPreferences`, and `banner` comes from the `Settings` singleton. All four are read at the moment the body is built. The token, on the other hand, is handed in through the constructor and comes from an earlier response. Nothing ties the token to the values that were posted when it was issued.

That is harmless while the user stays put, but a grid is loaded over time. Between the first page and the second, the user can pick another store, and the preferences then hold different values. The second request combines the new store with the old token. How the server resolves that conflict has to be checked on its side, but neither likely outcome is good: it either continues the old store's list under the new store's name, or it rejects the token.

Suppose the first page is posted with store "1234" and ZIP code "94588", and the response supplies the token "p2". The user then switches to store "5678" with ZIP code "85001". Under the present lines, a service constructed with `next = "p2"` posts `"storeId":"5678"`, `"zipCode":"85001"` and `"nextToken":"p2"`. With the new behaviour, the following page obtained from the first request posts `"storeId":"1234"`, `"zipCode":"94588"` and `"nextToken":"p2"`, so all three values describe the same grid.

The cure is to treat those four values as a property of the grid and not of the single request. I gather them in a small `PersonalizedGridContext`, read it once per service through a lazy `gridContext`, and let `getRequestData` take its fields from there. A service that continues a grid receives the context of its predecessor as `pinnedContext` and uses it in place of the current preferences. The context therefore passes unchanged from the first page to the last, however many pages lie between them.

I considered simply adding optional `storeId` and `zipCode` constructor parameters and leaving the rest to callers. That would push the bookkeeping onto every caller, who would have to copy four values out of the preferences and `Settings` at exactly the right moment, which is when the first body is built. The service itself is the only object that knows what it really posted, so it is the right place to create the follow-up. Hence `nextPage`, which takes the new token and returns a service that is ready to use.

The channel needs no place in the context. `typeOfChannel` already arrives as a fixed constructor argument, so `nextPage` can pass it straight on. Putting it into the context as well would give the class two sources for the same body field, and I would then have to decide which one wins when they differ. The platform is a constant and needs no pinning either.

The shopper is the delicate value. The access token in the headers comes from `UserSession` when the headers are built, so it always belongs to the current session. If somebody else signs in between two pages, a pinned household id would travel with a token from a different session. I do not want to send that combination, and a grid personalized for the previous shopper is of no use to the new one anyway. `nextPage` therefore compares `userPreferences.hhid` with the pinned `shopper` and returns null when they differ. For example, if the first page was posted with shopper "A1" and the preferences now hold "B7", the caller gets null and starts again with a first-page request. A guest whose `hhid` was null and who then signs in is treated in the same way, because null differs from "B7".

A change of store alone does not make `nextPage` return null. The grid on screen is still a valid grid for the old store, and the user may be scrolling it while another screen updates the preference. Whether to discard the list and reload it for the new store is a decision for the screen, not for the network service. The service only has to guarantee that whatever it continues stays consistent.

The lazy read has one further effect. Today, building the body twice on one instance reads the preferences twice, so a repeated call could post something different from the first one. With `gridContext`, the second body equals the first. I regard that as correct for a retry of the same page. It does mean that an instance kept for a long time does not pick up a new store, and a caller who wants the new store should construct a new service.

Compatibility is straightforward. `AEMNetworkFactory` constructs the service with the delegate as its first argument, and the new constructor parameter comes last and defaults to null, so that call compiles as before. Such an instance reads the current preferences, and the keys keep their order and the null filter, so its body is the same as today. The limit is that a caller who passes a token as `next` directly still gets the current store. Code that loads later pages has to move to `nextPage` to benefit, and that is probably a follow-up in the factory and its users.

The context fields are nullable strings. An absent ZIP code or household id must still be able to reach the map as null, where `filterValues` drops the entry, so a missing value continues to mean a missing key. I assume that the preference getters and `hostName` are strings, as their use in this body suggests.

A test should pin down four things. A first-page body must contain the same keys and values as today, without `nextToken`. After the stored store changes, the page from `nextPage` must still post the old store and ZIP code with the new token, and so must the page after that one. `nextPage` must return null once `hhid` differs. Finally, a page created without an explicit delegate must report to the delegate of the first request, and one created with its own delegate must report to that one.

@@ -3,6 +3,9 @@
  * call. It then turns the module's result into delegate callbacks. A missing response body and a
  * transport error both become the same generic service-problem error, which keeps only the HTTP
  * status.
+ *
+ * The store, ZIP code, shopper and banner of a grid are read once, for its first page. Every later
+ * page obtained through nextPage posts the same values again.
  */
 package com.gg.uma.feature.personalization.remoteservices.grid
 
@@ -27,22 +30,50 @@
 private const val ERROR_LOG = "Error getting personalized grid"
 
 /**
+ * The values that one grid is computed for. All pages of a grid have to post the same ones, because
+ * a page token belongs to the grid that returned it. A null value is left out of the request.
+ */
+internal data class PersonalizedGridContext(
+    val storeId: String?,
+    val zipCode: String?,
+    val shopper: String?,
+    val banner: String?
+)
+
+/**
  * Posts a request for one page of the personalized deals grid (weekly ad deals) of the user's
  * store. [next] is the token of the page asked for (null for the first), [typeOfChannel] the
- * shopping channel ("delivery", "pickup"...). Every outcome reaches the delegate as exactly one
- * onSuccess or onError call.
+ * shopping channel ("delivery", "pickup"...). [pinnedContext] holds the values of the grid being
+ * continued; without it the service reads the current ones. Later pages are best obtained from
+ * [nextPage], which keeps a grid from mixing two stores. Every outcome reaches the delegate as
+ * exactly one onSuccess or onError call.
  */
 internal class HandleUMAPersonalizedGridService(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<P13NRecommendationsResponse>?,
     private val next: String? = null,
-    private val typeOfChannel: String? = null
+    private val typeOfChannel: String? = null,
+    private val pinnedContext: PersonalizedGridContext? = null
 ) : NWHandlerBaseNetworkModule<P13NRecommendationsResponse>(delegate) {
 
     /**
      * Built on first use from the app context held by the Settings singleton, and then reused for
-     * every body field it supplies.
+     * every value read from it.
      */
     private val userPreferences by lazy { UserPreferences(Settings.GetSingltone().appContext) }
+
+    /**
+     * The values this request posts: those of the grid being continued, or else the current ones at
+     * the time of first use. They stay fixed afterwards, so that a body built again and every
+     * following page agree with this one.
+     */
+    private val gridContext by lazy { pinnedContext ?: readCurrentContext() }
+
+    private fun readCurrentContext() = PersonalizedGridContext(
+        storeId = userPreferences.storeId,
+        zipCode = userPreferences.postalCode,
+        shopper = userPreferences.hhid,
+        banner = Settings.GetSingltone().appBanner.hostName
+    )
 
     override fun getHttpMethod() = NetworkModuleHttpMethods.POST
 
@@ -54,14 +85,16 @@
     /**
      * Any entry whose value is null is dropped before serialization. A first-page request
      * therefore carries no "nextToken" key, and an unknown channel omits "assortmentChannel".
+     * Store, ZIP code, shopper and banner come from [gridContext] and never straight from the
+     * preferences, which may have changed since the token was issued.
      */
     override fun getRequestData(): String = Gson().toJson(
         mapOf(
-            "storeId" to userPreferences.storeId,
-            "zipCode" to userPreferences.postalCode,
-            "shopper" to userPreferences.hhid,
+            "storeId" to gridContext.storeId,
+            "zipCode" to gridContext.zipCode,
+            "shopper" to gridContext.shopper,
             "assortmentChannel" to typeOfChannel,
-            "banner" to Settings.GetSingltone().appBanner.hostName,
+            "banner" to gridContext.banner,
             "platform" to PLATFORM_NAME,
             "nextToken" to next,
         ).filterValues { it != null }
@@ -77,6 +110,23 @@
         // without it.
         UserSession.getToken()?.let { headers.add("X-access-token" to it.getRawValue().toString()) }
         return headers
+    }
+
+    /**
+     * Creates the request for the page that [nextToken] stands for, in the same grid as this one. It
+     * posts the same store, ZIP code, shopper, banner and channel, even if the user has picked
+     * another store since, and reports to [pageDelegate], by default the delegate of this request.
+     *
+     * Returns null once the preferences name another shopper. The access token is always that of the
+     * current session and would not match the pinned shopper, so the caller has to start a new grid
+     * with a first-page request.
+     */
+    fun nextPage(
+        nextToken: String,
+        pageDelegate: NWHandlerBaseNetworkModule.Delegate<P13NRecommendationsResponse>? = delegate
+    ): HandleUMAPersonalizedGridService? {
+        if (userPreferences.hhid != gridContext.shopper) return null
+        return HandleUMAPersonalizedGridService(pageDelegate, nextToken, typeOfChannel, gridContext)
     }
 
     override fun getResponseType(): Class<P13NRecommendationsResponse> = P13NRecommendationsResponse::class.java
